The type 2 routing in the custom-message handler is copied eight times over. Each route builds the same bundle of url, loanNo and content by hand. Each window route repeats the same check for whether the app is in front, the dialog launch and the background fallback. The copies have already started to differ in small ways, such as the order of keys and where comments sit. That makes the real differences hard to spot: which routes skip content, which need a login, and which give the dialog typeAction 2 rather than 8. Adding a route means copying another block. Please restructure this routing so each route states only what is special about it. Every route must behave exactly as it does today.

Today a message of type 2 carries a url of the form route#loanNo. The url is split on '#', and a chain of if/else branches compares params[0] against eight route names. Almost every branch does the same three things. It builds a Bundle with "url" set to params[0], "loanNo" set to params[1] and usually "content". If it is a window route, it asks App.AppState.isInFront(), logs the answer with XLog and, when in front, puts a typeAction and starts PushNotifyShowDialogActivity, then returns. Otherwise it puts action 3 and typeAction -1 and calls createPendingIntent. Type 1 does the same in-front dance with its own bundle.

The cost shows in how the branches have drifted. SubmitRepaymentPlan and RepaymentPlanWin put action before typeAction. OnlineReconciliation, OnlineReconciliationWin, EarlyClearanceWin, MessageBox and MessageBoxWindow put them the other way round. RepaymentPlan puts loanNo before url. None of this means anything for a Bundle, but a reader has to check each copy line by line to find the differences that do matter. There are four of them. RepaymentPlan leaves content out. OnlineReconciliation builds its bundle only when SessionManager reports a login. EarlyClearanceWin and MessageBoxWindow give the dialog typeAction 2 instead of 8. RepaymentPlan always posts, even in front.

I want three small static helpers, each holding one repeated step. One builds the route bundle from the route name, the loanNo and the content, and leaves content out when it is passed as null. One finishes a background bundle by putting action 3 and typeAction -1 and handing it to createPendingIntent. One performs the in-front check. It reads isInFront(), logs it exactly as the branches do now, and when the app is in front it puts the given typeAction, starts the dialog activity and returns true. Otherwise it returns false and leaves the bundle untouched. A caller then writes "if (showDialogIfInFront(context, bundle, 8)) return;", which keeps the early return in the handler itself. That early return matters, because it is what skips posting and keeps notificationId from advancing.

I considered collapsing the whole chain into a table keyed by route name, holding the dialog typeAction and whether to include content. That hides OnlineReconciliation's login condition and RepaymentPlan's odd behaviour in flags. It also needs a new type for the rows. Keeping the if/else chain with its existing headers and the params.length >= 2 checks is more conservative. Each branch shrinks to two or three lines that say what is special about it, and the order of matching stays visibly the same. The headers and their Chinese comments stay as they are.

A null pi has to keep meaning "use the default intent". So no helper returns a sentinel pending intent. The helper that can end the method returns only a boolean, and pi is still assigned only in the background paths.

Type 1 fits the same helper. Its bundle already holds content, action 3 and typeAction 2 before the check, and the dialog receives that whole bundle. Calling the helper with 2 writes typeAction 2 again, which changes nothing. In the background the bundle still goes straight to createPendingIntent with action 3 and typeAction 2, not through the route finisher. With that, the local isInFront that case 1 declares and the case 2 branches reassign is no longer needed anywhere and goes away. The Bundle bundle declaration in case 1 stays, because case 2 still assigns to it. Case 2 reads it only after assigning, so definite assignment holds.

RepaymentPlan currently logs isInFront without using it. To keep its log output identical I keep a single XLog.e("isInFront: " + App.AppState.isInFront()) there. It then builds the bundle with null content and finishes it for the background, so it still always posts and still has no "content" key.

The route-bundle helper treats null as "omit content". By that point content is never null: it is either a non-empty ALERT or the result of optString("content"), which is at worst an empty string. So null can only come from the one route that passes it on purpose. An empty content string from JSON is still put in as an empty string, as today.

OnlineReconciliation keeps its isLoggedIn guard around the bundle. When nobody is logged in, pi stays null and the default MainActivity intent is used, as before. It never calls the in-front helper, because it never consulted isInFront.

Take "RepaymentPlanWin#A1" with content "Due". With the app in front, today the dialog receives url RepaymentPlanWin, loanNo A1, content Due and typeAction 8, and nothing is posted. In the background the notification intent carries those three strings plus action 3 and typeAction -1, with request code notificationId. Under the new lines the helper builds the same three strings. When in front it adds typeAction 8 and returns before posting. In the background it adds action 3 and typeAction -1 and goes through createPendingIntent with the same request code. Every key holds the same value.

Take "MessageBoxWindow#A1" in front. Today the dialog gets typeAction 2 and no action key. The new branch passes 2 to the helper, and the helper never puts action, so the dialog bundle is the same. For a bare "MessageBox" with no '#', neither today's guard nor the new one matches, so pi stays null and the default intent is used.

The comments inside the chain that describe behaviour stay true and stay in place. One says that in front typeAction 8 goes to the dialog while the background gets -1 and action 3. Another says EarlyClearanceWin and MessageBoxWindow use 2. Another says RepaymentPlan only logs isInFront. The comment on case 1 about notificationId not advancing moves next to the single-line check. The helpers get doc comments saying what each puts into the bundle.

A test should drive onCustomMessageReceived once per route, with the app in front and in the background, and compare the started intent's or pending intent's extras with today's. It must check that RepaymentPlan has no content key, that OnlineReconciliation without a session falls back to the extra-less intent, and that the dialog routes leave notificationId unchanged while posted routes advance it by one.

@@ -155,21 +155,14 @@
                         // MainActivity intent.
                         case 1:
                             //站内文字弹窗
-                            boolean isInFront = App.AppState.isInFront();
-                            XLog.e("isInFront: " + isInFront);
-
                             Bundle bundle = new Bundle();
                             bundle.putString("content", content);
                             bundle.putInt("action", 3);
                             bundle.putInt("typeAction", 2);
 
-                            if (isInFront)
-                            {
-                                // Returns before the notification code, so notificationId is not
-                                // advanced for messages shown as a dialog.
-                                context.startActivity(PushNotifyShowDialogActivity.createIntent(context, bundle));
-                                return;
-                            }
+                            // Returns before the notification code, so notificationId is not
+                            // advanced for messages shown as a dialog.
+                            if (showDialogIfInFront(context, bundle, 2)) return;
 
                             pi = createPendingIntent(context, bundle);
 
@@ -190,27 +183,12 @@
                                 //使用已保存页面url， content
                                 if (params.length >= 2)
                                 {
-                                    isInFront = App.AppState.isInFront();
-                                    XLog.e("isInFront: " + isInFront);
-
-                                    bundle = new Bundle();
-                                    bundle.putString("url", params[0]);
-                                    bundle.putString("loanNo", params[1]);
-                                    bundle.putString("content", content);
-
                                     // In front, typeAction 8 goes to the dialog and the method
                                     // returns before posting; in the background, typeAction -1 and
                                     // action 3 go into the notification's intent instead.
-                                    if (isInFront)
-                                    {
-                                        bundle.putInt("typeAction", 8);
-                                        context.startActivity(PushNotifyShowDialogActivity.createIntent(context, bundle));
-                                        return;
-                                    }
-
-                                    bundle.putInt("action", 3);
-                                    bundle.putInt("typeAction", -1);
-                                    pi = createPendingIntent(context, bundle);
+                                    bundle = createRouteBundle(params[0], params[1], content);
+                                    if (showDialogIfInFront(context, bundle, 8)) return;
+                                    pi = createRoutePendingIntent(context, bundle);
                                 }
 
                             }
@@ -222,15 +200,10 @@
                                     // Unlike the window routes, this route always posts a
                                     // notification: isInFront is only logged, and content is not
                                     // put into the bundle.
-                                    isInFront = App.AppState.isInFront();
-                                    XLog.e("isInFront: " + isInFront);
-
-                                    bundle = new Bundle();
-                                    bundle.putString("loanNo", params[1]);
-                                    bundle.putString("url", params[0]);
-                                    bundle.putInt("action", 3);
-                                    bundle.putInt("typeAction", -1);
-                                    pi = createPendingIntent(context, bundle);
+                                    XLog.e("isInFront: " + App.AppState.isInFront());
+
+                                    bundle = createRouteBundle(params[0], params[1], null);
+                                    pi = createRoutePendingIntent(context, bundle);
 
                                 }
                             }
@@ -239,23 +212,9 @@
                                 //弹窗使用已保存的页面url， content
                                 if (params.length >= 2)
                                 {
-                                    isInFront = App.AppState.isInFront();
-                                    XLog.e("isInFront: " + isInFront);
-
-                                    bundle = new Bundle();
-                                    bundle.putString("url", params[0]);
-                                    bundle.putString("loanNo", params[1]);
-                                    bundle.putString("content", content);
-                                    if (isInFront)
-                                    {
-                                        bundle.putInt("typeAction", 8);
-                                        context.startActivity(PushNotifyShowDialogActivity.createIntent(context, bundle));
-                                        return;
-                                    }
-
-                                    bundle.putInt("action", 3);
-                                    bundle.putInt("typeAction", -1);
-                                    pi = createPendingIntent(context, bundle);
+                                    bundle = createRouteBundle(params[0], params[1], content);
+                                    if (showDialogIfInFront(context, bundle, 8)) return;
+                                    pi = createRoutePendingIntent(context, bundle);
                                 }
                             }
                             else if ("OnlineReconciliation".equals(params[0]))
@@ -269,13 +228,8 @@
                                     // this bundle.
                                     if (SessionManager.getInstance().isLoggedIn()) //需要登录
                                     {
-                                        bundle = new Bundle();
-                                        bundle.putString("url", params[0]);
-                                        bundle.putString("loanNo", params[1]);
-                                        bundle.putString("content", content);
-                                        bundle.putInt("typeAction", -1);
-                                        bundle.putInt("action", 3);
-                                        pi = createPendingIntent(context, bundle);
+                                        bundle = createRouteBundle(params[0], params[1], content);
+                                        pi = createRoutePendingIntent(context, bundle);
                                     }
                                 }
                             }
@@ -284,23 +238,9 @@
                                 //弹窗页面使用已保存的页面url， content
                                 if (params.length >= 2)
                                 {
-                                    isInFront = App.AppState.isInFront();
-                                    XLog.e("isInFront: " + isInFront);
-
-                                    bundle = new Bundle();
-                                    bundle.putString("url", params[0]);
-                                    bundle.putString("loanNo", params[1]);
-                                    bundle.putString("content", content);
-                                    if (isInFront)
-                                    {
-                                        bundle.putInt("typeAction", 8);
-                                        context.startActivity(PushNotifyShowDialogActivity.createIntent(context, bundle));
-                                        return;
-                                    }
-
-                                    bundle.putInt("typeAction", -1);
-                                    bundle.putInt("action", 3);
-                                    pi = createPendingIntent(context, bundle);
+                                    bundle = createRouteBundle(params[0], params[1], content);
+                                    if (showDialogIfInFront(context, bundle, 8)) return;
+                                    pi = createRoutePendingIntent(context, bundle);
                                 }
                             }
                             else if ("EarlyClearanceWin".equals(params[0]))
@@ -308,60 +248,27 @@
                                 //使用已保存的页面url， content
                                 if (params.length >= 2)
                                 {
-                                    isInFront = App.AppState.isInFront();
-                                    XLog.e("isInFront: " + isInFront);
-
-                                    bundle = new Bundle();
-                                    bundle.putString("url", params[0]);
-                                    bundle.putString("loanNo", params[1]);
-                                    bundle.putString("content", content);
-                                    if (isInFront)
-                                    {
-                                        // This route and MessageBoxWindow give the dialog
-                                        // typeAction 2, not the 8 used by the other window routes.
-                                        bundle.putInt("typeAction", 2);
-                                        context.startActivity(PushNotifyShowDialogActivity.createIntent(context, bundle));
-                                        return;
-                                    }
-
-                                    bundle.putInt("typeAction", -1);
-                                    bundle.putInt("action", 3);
-                                    pi = createPendingIntent(context, bundle);
+                                    bundle = createRouteBundle(params[0], params[1], content);
+                                    // This route and MessageBoxWindow give the dialog
+                                    // typeAction 2, not the 8 used by the other window routes.
+                                    if (showDialogIfInFront(context, bundle, 2)) return;
+                                    pi = createRoutePendingIntent(context, bundle);
                                 }
                             }
                             else if ("MessageBox".equals(params[0]) && params.length >= 2)
                             {
                                 //跳消息盒子
-                                bundle = new Bundle();
                                 // Reached only with both parts present; a bare "MessageBox"
                                 // matches no branch and leaves pi null.
-                                bundle.putString("url", params[0]);
-                                bundle.putString("loanNo", params[1]);
-                                bundle.putString("content", content);
-                                bundle.putInt("typeAction", -1);
-                                bundle.putInt("action", 3);
-                                pi = createPendingIntent(context, bundle);
+                                bundle = createRouteBundle(params[0], params[1], content);
+                                pi = createRoutePendingIntent(context, bundle);
                             }
                             else if ("MessageBoxWindow".equals(params[0]) && params.length >= 2)
                             {
                                 //使用已保存的页面url， content
-                                isInFront = App.AppState.isInFront();
-                                XLog.e("isInFront: " + isInFront);
-
-                                bundle = new Bundle();
-                                bundle.putString("url", params[0]);
-                                bundle.putString("loanNo", params[1]);
-                                bundle.putString("content", content);
-                                if (isInFront)
-                                {
-                                    bundle.putInt("typeAction", 2);
-                                    context.startActivity(PushNotifyShowDialogActivity.createIntent(context, bundle));
-                                    return;
-                                }
-
-                                bundle.putInt("typeAction", -1);
-                                bundle.putInt("action", 3);
-                                pi = createPendingIntent(context, bundle);
+                                bundle = createRouteBundle(params[0], params[1], content);
+                                if (showDialogIfInFront(context, bundle, 2)) return;
+                                pi = createRoutePendingIntent(context, bundle);
                             }
                             break;
                         case 3:
@@ -437,6 +344,47 @@
 
 
     /**
+     * When the app is in front, puts frontTypeAction into the bundle, opens
+     * PushNotifyShowDialogActivity with it and returns true; the caller then returns without
+     * posting. Otherwise leaves the bundle as it is and returns false. Logs isInFront either way.
+     */
+    private static boolean showDialogIfInFront(Context context, Bundle bundle, int frontTypeAction)
+    {
+        boolean isInFront = App.AppState.isInFront();
+        XLog.e("isInFront: " + isInFront);
+        if (!isInFront) return false;
+
+        bundle.putInt("typeAction", frontTypeAction);
+        context.startActivity(PushNotifyShowDialogActivity.createIntent(context, bundle));
+        return true;
+    }
+
+    /**
+     * A type 2 route bundle: the route name under "url" and the second url part under "loanNo".
+     * A null content leaves the "content" key out.
+     */
+    private static Bundle createRouteBundle(String route, String loanNo, String content)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", route);
+        bundle.putString("loanNo", loanNo);
+        if (content != null)
+            bundle.putString("content", content);
+        return bundle;
+    }
+
+    /**
+     * Puts action 3 and typeAction -1, what a type 2 route opened from the notification carries,
+     * and wraps the bundle in a MainActivity PendingIntent.
+     */
+    private static PendingIntent createRoutePendingIntent(Context context, Bundle bundle)
+    {
+        bundle.putInt("action", 3);
+        bundle.putInt("typeAction", -1);
+        return createPendingIntent(context, bundle);
+    }
+
+    /**
      * A MainActivity intent with no extras, used when a message names no route this code can
      * build.
      */
